The two random pickers for sounds and animations carry the same selection logic twice, line for line. The only differences are which history map they use and how the result is returned. Any fix to the "recently picked" rule has to be made in both copies and can easily drift. There should be one implementation behind both pickers, and every result and history update should stay exactly as it is now.

Today randomFile and randomAnimation each hold a full copy of the same algorithm. Both take a range, a checkTimeout flag and MILIS_OFFSET. With the flag set, they take a timestamp and scan the range for a number that has no entry or an entry older than the offset. If none qualifies, they clear the range from the history. Then they draw random numbers until one is not recent, and they record it. Without the flag, both draw a plain random number in the range and touch no history. The only real differences are the map they consult, selections or selectedAnimations, and that randomFile wraps the number as "dzwiek" + n + ".mp3" while randomAnimation returns the bare int.

I want a private helper that takes the history map as a parameter along with the range, the flag and the offset, and returns the int. randomFile then becomes a one-line wrapper that passes selections and builds the file name from the result. randomAnimation passes selectedAnimations and returns the number unchanged. I reuse randomAnimation's existing body as the helper, since it already returns an int. That means renaming its map references to the parameter rather than rewriting the logic. I considered having randomFile call randomAnimation directly, but that would make sound picks share history with animation picks and change which numbers count as recent. Passing the map keeps the two histories separate, as they are now.

Both wrappers keep their names and signatures, so nothing that relies on them changes. The helper keeps the same Math.floor expression, the same strict `<` in the scan and the same `>=` in the retry condition. So the boundary where an entry exactly MILIS_OFFSET old still counts as recent stays where it is. The non-timeout path still leaves the history untouched in both cases, and the randomFile javadoc stays true as written. The algorithm comment moves to the helper, and randomAnimation's "works like randomFile" note still holds. HashMap is already imported, so the new parameter type needs no import.

Two examples show the behaviour. randomFile(6, 10, false, x) computes floor(random * 5 + 6), which gives a number from 6 to 10. It returns a name such as "dzwiek8.mp3" and leaves selections as it was; the new path gives exactly the same. randomAnimation(1, 3, true, 5000), when 1, 2 and 3 were all stored within the last 5000 ms, finds no possible number, removes keys 1 to 3 from selectedAnimations, picks one of them, stores it with the current timestamp and returns it. The new path does the same steps on the map it is handed, which is still selectedAnimations.

A test should call each picker with a small range and the timeout enabled. It should check that the returned numbers stay within bounds and that only the matching map gains entries. After exhausting the range, it should check that the history is cleared and picking goes on. With the timeout disabled, it should check that neither map changes. It should also check that randomFile's result always has the "dzwiek" prefix and ".mp3" suffix.

@@ -791,42 +791,28 @@
 	private String randomFile(int fileFrom, int fileTo,
 			boolean checkTimeout,
 			int MILIS_OFFSET) {
-		if (checkTimeout) {
-			long timeStamp = new Date().getTime();
-			int i = fileFrom;
-			boolean possible = false;
-			for (; i <= fileTo; i++) {
-				Long val = selections.get(i);
-				if (val == null ||
-						val + MILIS_OFFSET < timeStamp) {
-					possible = true;
-					break;
-				}
-			}
-			if (!possible) {
-				for (i = fileFrom; i <= fileTo; i++) {
-					selections.remove(i);
-				}
-			}
-			int selected;
-			do {
-				selected = (int) Math
-						.floor(Math.random() * (fileTo - fileFrom + 1) + fileFrom);
-			} while (selections.containsKey(selected) &&
-					selections.get(selected) + MILIS_OFFSET >= timeStamp);
-			selections.put(selected, timeStamp);
-			return "dzwiek" + selected + ".mp3";
-		}
-		// Without the timeout check, the choice is plain random and the history is not updated.
-		final int selected = (int) Math
-				.floor(Math.random() * (fileTo - fileFrom + 1) + fileFrom);
-		return "dzwiek" + selected + ".mp3";
+		return "dzwiek"
+				+ randomNumber(selections, fileFrom, fileTo,
+						checkTimeout, MILIS_OFFSET)
+				+ ".mp3";
 	}
 
 	/**
 	 * Works like randomFile, but tracks selectedAnimations and returns the number itself.
 	 */
 	private int randomAnimation(int from, int to,
+			boolean checkTimeout,
+			int MILIS_OFFSET) {
+		return randomNumber(selectedAnimations, from, to,
+				checkTimeout, MILIS_OFFSET);
+	}
+
+	/**
+	 * The selection shared by randomFile and randomAnimation. Recent picks are kept in history;
+	 * without the timeout check the choice is plain random and history is not updated.
+	 */
+	private int randomNumber(HashMap<Integer, Long> history,
+			int from, int to,
 			boolean checkTimeout,
 			int MILIS_OFFSET) {
 		if (checkTimeout) {
@@ -834,7 +820,7 @@
 			int i = from;
 			boolean possible = false;
 			for (; i <= to; i++) {
-				Long val = selectedAnimations.get(i);
+				Long val = history.get(i);
 				if (val == null ||
 						val + MILIS_OFFSET < timeStamp) {
 					possible = true;
@@ -843,16 +829,16 @@
 			}
 			if (!possible) {
 				for (i = from; i <= to; i++) {
-					selectedAnimations.remove(i);
+					history.remove(i);
 				}
 			}
 			int selected;
 			do {
 				selected = (int) Math
 						.floor(Math.random() * (to - from + 1) + from);
-			} while (selectedAnimations.containsKey(selected) &&
-					selectedAnimations.get(selected) + MILIS_OFFSET >= timeStamp);
-			selectedAnimations.put(selected, timeStamp);
+			} while (history.containsKey(selected) &&
+					history.get(selected) + MILIS_OFFSET >= timeStamp);
+			history.put(selected, timeStamp);
 			return selected;
 		}
 		return (int) Math
